Ad SDK setup waits for the message queue to go idle, with no limit. If startup keeps that queue busy, ads may initialise very late or never in that session. Setup should still happen at the first idle moment, but begin within a bounded time regardless, and only once.

Ad SDK setup is deferred twice: by 5 seconds, then until the queue is idle. The second wait is the weak one. scheduleHsInitOnIdle only registers initHsSdk as an idle handler, and a MessageQueue calls idle handlers only when it has nothing due. If the first screen keeps posting work, through an endless animation for example, that moment can come very late or not at all, and nothing else in these lines calls AdLoader.init.

I want to keep the idle wait, because it keeps setup out of the way of startup work. Dropping it for a longer fixed delay would slow down the good case and could still land in a busy moment. So I add a second delayed task, 10 seconds after the handler is registered, which starts setup if idle has not come. It is an ordinary message with a due time, so a busy queue still gets round to it. Ten seconds is a judgement: long enough for a normal launch to settle, short enough to matter in a session.

Two routes now lead to initHsSdk, so it needs a guard. An AtomicBoolean with compareAndSet lets only the first arrival call AdLoader.init, without relying on both running on the same thread. If the queue goes idle 200 ms after registration, setup starts there both today and afterwards, and the later task finds the flag set and does nothing. If the queue never goes idle, setup never starts today; afterwards it starts about 15 seconds after scheduling. Should idle come after that, the handler does nothing and returns false, so it is still removed.

Failure needs care. MessageQueue catches and logs what an idle handler throws, but an exception from a delayed task would probably reach the thread and crash the app. The fallback therefore catches and logs it. The flag is set before the call, so a failed setup is not retried, just as the handler is not run again today. A test should pin down three cases: idle first, deadline first, and both arriving, with exactly one AdLoader.init in each. The init(appInfo) call made at app startup needs no change.

@@ -3,7 +3,8 @@
  * thread executor before anything else asks for it; the game-core SDK follows. Then come the
  * deep-active check, a delayed periodic config sync plus an immediate one, and a series of feature
  * managers. Ad SDK setup is deferred twice: first by 5 seconds, then until the message queue is
- * idle. The network monitor's API whitelist is read from remote config and parsed on a background
+ * idle or another 10 seconds have passed. The network monitor's API whitelist is read from remote
+ * config and parsed on a background
  * thread. Most steps run only within init; push setup and whitelist loading swallow their own
  * errors.
  */
@@ -29,6 +30,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.calnevio.store.ad.AdLoader;
 import net.calnevio.store.ahacomponent.config.ConfigSources;
@@ -108,16 +110,29 @@
         Log.d("HsHelper", "hs init success");
     }
 
+    private static final AtomicBoolean hsInitStarted = new AtomicBoolean(false);
+
     private static boolean initHsSdk() {
-        AdLoader.getInstance().init(MainProcessInitializer::logHsInitSuccess);
-        // Returning false removes the idle handler after its first run, so the ad loader is
-        // initialised once per scheduling.
+        // Reached from the idle handler and from the deadline; only the first one initialises.
+        if (hsInitStarted.compareAndSet(false, true)) {
+            AdLoader.getInstance().init(MainProcessInitializer::logHsInitSuccess);
+        }
+        // Returning false removes the idle handler after its first run.
         return false;
     }
 
+    private static void initHsSdkAtDeadline() {
+        try {
+            initHsSdk();
+        } catch (Throwable e) {
+            AhaLogger.error("MainProcessInitializerWork", "", e);
+        }
+    }
 
     private static void scheduleHsInitOnIdle() {
         Looper.myQueue().addIdleHandler(MainProcessInitializer::initHsSdk);
+        // A queue that stays busy never runs idle handlers, so the wait ends after 10000 ms.
+        ThreadUtils.postDelayed(MainProcessInitializer::initHsSdkAtDeadline, 10000L);
     }
 
     private void scheduleSyncConfigWork(AppInfo appInfo) {
